Opening the standalone web screen with no usable address still brings up a full page with nothing to load: a null, empty or whitespace-only address goes through untouched, whether it comes through start or in an Intent built by hand. Addresses with stray blanks around them, including full-width and no-break spaces, are also handed on as they are.

Please make the screen stay closed when the supplied address is blank, let callers of start find out that nothing was opened, and ignore blanks around a real address. An Intent that carries no address entry at all should behave as it does now.

Right now start takes whatever string it is given and writes it under WebViewBaseFragment.WEB_LOAD_URL, then calls startActivity. Nothing looks at the value in between. On the receiving side initData copies the extras into a new Bundle and goes straight on to the intrusive flag, so the address reaches the fragment arguments exactly as it was written. The class comment even says so: the launch parameters are passed on as they stand.

That is fine for a good address and poor for a blank one. The user gets a whole screen whose only purpose is to show a page, with no page to show, and has to press back to leave it. This is a realistic input: the app center passes item.getWebviewUrl() straight into start, and a value that comes from an item's data can probably be missing or empty. The new message screen passes its url the same way.

There are two ways in, and both need the check. start is the obvious one, but the text screen creates an Intent for WebViewJSActivity itself, and the app center also fills in OPEN_INTRUSIVE by hand on an Intent. A check only in start would leave those routes as they are. A check only in initData would cover everything, but start would then launch a screen merely to have it close again, which may show as a flicker. So I refuse early in start and keep initData as the backstop.

If start simply returned without doing anything, a tap on an entry with a blank address would look dead and the caller would have no way to know. I do not want to pick a message text here, since the right wording depends on the screen the user is on. Returning a boolean is enough: true when startActivity has been called, false when the address is blank. The existing calls are plain statements that ignore the result, so they compile unchanged, and any of them can start using the value later.

In initData the case to be careful with is an Intent that has no address entry at all. I cannot say from this class alone that such a launch is wrong; the fragment probably has its own way of dealing with a missing argument, and that still has to be checked before anyone tightens it. So I only act when the bundle contains the WEB_LOAD_URL key. An entry that is present but null, empty or blank closes the activity through finishActivity, the call this class already makes when back is not handled, and initData returns before it goes any further. A value of another type also counts as blank, because Bundle.getString gives null for it.

For the blanks themselves String.trim is tempting but falls short. It only removes characters up to U+0020, so a full-width space, U+3000, which is easy to type with a Chinese input method, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. Character.isWhitespace accepts the first but rejects the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Using the two together covers all of these. Only the ends are stripped; a blank inside the address is left alone, because removing it could change which page is meant.

Take a string holding just one full-width space. Today start puts that one character into the Intent and opens the screen. With the change the first loop in cleanUrl moves first from 0 to 1, which equals last, the result is the empty string, and start returns false without creating an Intent. A null address ends the same way, because cleanUrl turns it into an empty string before anything else.

Now take a full-width space followed by a 20-character address, 21 characters in all. Today all 21 are stored and passed along. With the change first becomes 1, last stays 21, and the substring is the 20 characters of the address; start stores those and returns true. If the same 21 characters arrive in an Intent built by hand, initData cleans its own copy of the extras and puts the 20-character value there, so the Intent's extras stay as they were. An address with nothing around it comes out equal to what went in.

The comments have to follow. The class comment claims the parameters are handed over unchanged, which stops being true for the address, so it now says which one is cleaned and what happens to a blank one. The description at the top gains the same rule, and the comment on start explains the return value.

Tests should pin start with null, an empty string, a plain space, U+3000 and U+00A0: each returns false and starts no activity. A padded address should return true and carry the stripped value in the started Intent. For the activity itself, an Intent with a blank address entry should leave it finishing, a padded entry should reach the fragment arguments without its blanks, and an Intent without the entry should still open as before. That last case matters most, since it guards against the check growing stricter than intended.

@@ -3,6 +3,9 @@
  * intrusive flag into the Intent; initData copies all extras into the fragment arguments, also
  * storing the intrusive flag under the fragment's own key, and puts the fragment in the content
  * frame. Back goes to BackHandlerHelper first and finishes only when nothing handled it.
+ * Blanks around the URL are dropped on both ways in. With a blank URL there is no page to show:
+ * start opens nothing and returns false, and initData finishes the screen. An Intent without any
+ * URL entry is left to the fragment.
  */
 package com.ixlaren.memobile.activity.webview;
 
@@ -20,8 +23,9 @@
 import com.ixlaren.memobile.fragment.webview.WebViewJSFragment;
 
 /**
- * 独立打开网页的Activity：启动参数原样交给其中的WebViewJSFragment
- * ("web_load_url"、"web_topbar_visible"，"open_ intrusive"对应Fragment的侵入式标记)。
+ * 独立打开网页的Activity：启动参数交给其中的WebViewJSFragment
+ * ("web_load_url"去掉首尾空白，"web_topbar_visible"原样，"open_ intrusive"对应Fragment的侵入式标记)。
+ * 网址为空或只有空白时不打开页面。
  * 页面在这里关闭时直接结束Activity(见WebViewJSBaseFragment.finishActivity)。
  */
 public class WebViewJSActivity extends BaseActivity<IBasePresenter> {
@@ -30,12 +34,18 @@
     public static final String OPEN_INTRUSIVE = "open_ intrusive";
 
     /**
+     * @param url           网址，首尾空白会被去掉
      * @param topBarVisible 是否显示顶部栏
      * @param openIntrusive 顶部栏是否侵入式
+     * @return 是否已启动页面；网址为空或只有空白时不启动，返回false
      */
-    public static void start(Context context, String url, boolean topBarVisible, boolean openIntrusive) {
+    public static boolean start(Context context, String url, boolean topBarVisible, boolean openIntrusive) {
+        String address = cleanUrl(url);
+        if (address.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(context, WebViewJSActivity.class);
-        intent.putExtra(WebViewBaseFragment.WEB_LOAD_URL, url);
+        intent.putExtra(WebViewBaseFragment.WEB_LOAD_URL, address);
         intent.putExtra(WebViewBaseFragment.WEB_TOPBAR_VISIBLE, topBarVisible);
         intent.putExtra(OPEN_INTRUSIVE, openIntrusive);
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -43,6 +53,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /** 去掉网址首尾的空白，null按空网址处理 */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int first = 0;
+        int last = url.length();
+        while (first < last && isUrlPadding(url.charAt(first))) {
+            first++;
+        }
+        while (last > first && isUrlPadding(url.charAt(last - 1))) {
+            last--;
+        }
+        return url.substring(first, last);
+    }
+
+    private static boolean isUrlPadding(char c) {
+        // String.trim would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -71,6 +103,16 @@
         // A copy, so changing the arguments leaves the Intent's extras as they were; with no
         // extras the fragment gets an empty bundle.
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Intents built without start can carry a blank URL too. Only an entry that was written is
+        // checked; a missing one is left to the fragment.
+        if (bundle.containsKey(WebViewBaseFragment.WEB_LOAD_URL)) {
+            String address = cleanUrl(bundle.getString(WebViewBaseFragment.WEB_LOAD_URL));
+            if (address.isEmpty()) {
+                finishActivity();
+                return;
+            }
+            bundle.putString(WebViewBaseFragment.WEB_LOAD_URL, address);
+        }
         // Only a key that was written is translated, so a missing flag leaves IS_OPENED_INTRUSIVE
         // unset rather than forcing it to false.
         if (bundle.containsKey(OPEN_INTRUSIVE)) {
